Every amount on an order payment line is only available as text, and that text can be null, blank or not a number at all. Each caller that needs to calculate has to convert it alone, and a plain conversion throws on the first unset or damaged value.

Make every amount on the payment line readable as a number without throwing. An unset or blank amount should count as zero. Text that is not a number must be distinguishable from zero, so that bad data does not slip into totals. The existing text values must stay exactly as they are.

The payment line keeps all its amounts as nullable strings. The header says so directly: amounts are stored as text for callers to parse, and a new instance reads null for its String properties. So the class hands over a value that may be absent, and it gives no help with the one thing most callers want from an amount, which is arithmetic.

The weakness shows as soon as a caller does the obvious thing. If `debitAmount` is "12.50", `BigDecimal(debitAmount)` works. If it is blank, the same constructor throws a `NumberFormatException`, and if it is null, Kotlin makes the caller deal with the null first while Java fails at run time. The rule for a missing or broken amount therefore has to be reinvented wherever an amount is used, and two callers can easily choose different rules for the same payment line.

Two different situations hide behind "no usable number". One is that nothing was recorded, for example a payment without any credit amount. The other is that something was recorded but cannot be read. The first is ordinary and zero is the sensible reading. The second is a data problem, and reading it as zero would silently lower a total. I want the result to keep these two apart.

So each amount gets a companion function that returns `BigDecimal?`. Null or blank text gives `BigDecimal.ZERO`, readable text gives its value, and unreadable text gives null. The nullable return type makes a Kotlin caller decide what to do with a damaged amount, whereas an unconditional zero would hide the decision. A Java caller gets no such help from the compiler, so the comment on each function has to state the null case.

I considered throwing an exception that names the damaged field. That is stricter, but payment lines travel in lists: `OrderModelMapper.transformPay` takes a `List<OrderPayRecord>`, and `OrderRecord` holds its payments in the nullable `payLst`. An exception from one damaged line could stop a whole order from being processed. Returning null leaves the caller free to skip, flag or reject that line.

I also considered changing the existing properties, either by giving them a numeric type or by cleaning the text in a setter. Changing the type would break every caller that expects a `String`. Cleaning in the setter is unreliable, because the header says that nothing in the class assigns these properties. They are probably filled by a deserializer, which may write to the backing field and never reach the setter. Parsing at read time works however the value arrived.

The new members are functions with names such as `creditAmountValue()`, and I avoid computed properties on purpose. A computed property would produce a `get` method on the JVM, and a bean-style serializer could then start writing extra keys for this record. Whether the record is ever serialized still has to be checked, but a plain function name avoids the question at no cost. No field is added either, so field-based mapping has nothing new to see.

All eight amounts need the same treatment: credit, debit, gift total, the summed discount of the subject's items, the discount, the fee, the real amount and the expected received amount. Covering only `debitAmount` would leave the same trap on the others. The rule itself lives in one private function, `parseAmount`, so that the eight accessors cannot drift apart.

Some concrete inputs show the difference. Take a line whose `debitAmount` is "100.00" and whose `creditAmount` is null. Today the caller receives "100.00" and null and has to handle the null before adding. With the change, `debitAmountValue()` gives 100.00 and `creditAmountValue()` gives zero, so the sum is 100.00. If `creditAmount` is "abc", the text property still returns "abc", and `creditAmountValue()` returns null.

Whitespace needs an explicit step. The `BigDecimal` constructor does not accept surrounding spaces, so " 8.5 " would count as unreadable even though its meaning is clear. Trimming first turns it into 8.5, and it also reduces text that holds only spaces to the empty string, which then follows the zero rule. After that, `toBigDecimalOrNull` from the standard library does the real work and returns null for anything that is not a number.

Grouping commas are the input where I prefer refusing to guessing. "1,234.50" looks harmless to clean up, but the same cleaning turns "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark. Returning null for both is the safe answer for money. Exponent notation such as "1e3" is valid for `BigDecimal` and reads as 1000, and I see no reason to forbid it. Negative amounts keep their sign, because a reversed payment may well carry one.

The scale is worth a comment. "12.50" becomes a `BigDecimal` with two decimals, while `BigDecimal.ZERO` has none, so comparing "0.00" with zero through `equals` gives false even though the values are equal. Normalising the scale would discard information that a caller may want for display. I keep the scale and say in the comment that results should be compared with `compareTo`.

The real amount deserves restraint. It is described in terms of the discount and credit amounts, so it is tempting to compute it from them when its own text is unreadable. That would replace a stored value with a derived one and conceal the damage. `paySubjectRealAmountValue()` reads only its own text, and its comment says that the parts are not consulted. The header sentence that leaves parsing to callers also has to change, since it would otherwise be false.

A test should pin down the three outcomes for at least one amount: null, "" and "   " give zero, " 8.5 " gives 8.5, and both "abc" and "1,234.50" give null. It should also check that "-5.00" stays negative and that the text property still returns the untouched string after the numeric read. Finally, each of the eight functions should be tested with a distinct value per field, because the likeliest mistake in such similar accessors is one that reads its neighbour's text. As the setters are private, the test has to fill the record through reflection or through the deserializer that the program uses.

@@ -2,10 +2,14 @@
  * Records one payment line of an order: a settled payment subject with its amounts, member card,
  * promotion and refund references. Every var has a private setter and the class contains no code
  * that assigns them, so a new instance reads null for its String and List properties and 0 for its
- * Int ones. Amounts are stored as text for callers to parse.
+ * Int ones. Amounts are stored as text. Each amount also has a function ending in Value that reads
+ * the text as a number: unset or blank text gives zero, and text that is not a number gives null,
+ * so a damaged amount is not mistaken for an empty one.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common
 
+import java.math.BigDecimal
+
 class OrderPayRecord {
 
         // 结算人员
@@ -16,6 +20,12 @@
         var creditAmount: String? = null
                 private set
 
+        /**
+         * [creditAmount] as a number: zero when nothing was put on credit, null when the text is
+         * not a number.
+         */
+        fun creditAmountValue(): BigDecimal? = parseAmount(creditAmount)
+
         // CRM渠道店铺编号
         var crmChannelID: String? = null
                 private set
@@ -27,6 +37,18 @@
         // 赠送合计
         var debitAmountGiftTotal: String? = null
                 private set
+
+        /**
+         * [debitAmount] as a number: zero when it is unset or blank, null when the text is not a
+         * number. Callers that add up payments should treat null as bad data, not as zero.
+         */
+        fun debitAmountValue(): BigDecimal? = parseAmount(debitAmount)
+
+        /**
+         * [debitAmountGiftTotal] as a number: zero when there is no gift total, null when the text
+         * is not a number.
+         */
+        fun debitAmountGiftTotalValue(): BigDecimal? = parseAmount(debitAmountGiftTotal)
 
         // 赠送流水号
         var giftItemNoLst: String? = null
@@ -71,6 +93,13 @@
         var paySubjectAllDiscountAmount: String? = null
                 private set
 
+        /**
+         * [paySubjectAllDiscountAmount] as a number: zero when it is unset or blank, null when the
+         * text is not a number.
+         */
+        fun paySubjectAllDiscountAmountValue(): BigDecimal? =
+                parseAmount(paySubjectAllDiscountAmount)
+
         // 支付科目代码
         var paySubjectCode: String? = null
                 private set
@@ -82,6 +111,18 @@
         // 附加费用
         var paySubjectFeeAmount: String? = null
                 private set
+
+        /**
+         * [paySubjectDiscountAmount] as a number: zero when there is no discount, null when the
+         * text is not a number.
+         */
+        fun paySubjectDiscountAmountValue(): BigDecimal? = parseAmount(paySubjectDiscountAmount)
+
+        /**
+         * [paySubjectFeeAmount] as a number: zero when there is no additional fee, null when the
+         * text is not a number.
+         */
+        fun paySubjectFeeAmountValue(): BigDecimal? = parseAmount(paySubjectFeeAmount)
 
         // 支付科目组名称
         var paySubjectGroupName: String? = null
@@ -116,6 +157,19 @@
         var paySubjectReceivedAmount: String? = null
                 private set
 
+        /**
+         * [paySubjectRealAmount] as a number: zero when it is unset or blank, null when the text is
+         * not a number. Only the stored text is read; the discount and credit amounts are not
+         * consulted, even when this amount is missing or damaged.
+         */
+        fun paySubjectRealAmountValue(): BigDecimal? = parseAmount(paySubjectRealAmount)
+
+        /**
+         * [paySubjectReceivedAmount] as a number: zero when it is unset or blank, null when the
+         * text is not a number.
+         */
+        fun paySubjectReceivedAmountValue(): BigDecimal? = parseAmount(paySubjectReceivedAmount)
+
         // 支付方式流水编号
         var payTransNo: String? = null
                 private set
@@ -145,4 +199,22 @@
         // 支付退款流水号
         var upstreamRefundNo: String? = null
                 private set
+
+        /**
+         * Reads amount text without throwing.
+         *
+         * Surrounding whitespace is ignored. Null, empty or blank text means that no amount was
+         * recorded and gives zero. Text that is not a decimal number, such as "abc" or "1,234.50",
+         * gives null. A comma is never dropped, because that would turn "12,50" into 1250.
+         *
+         * The sign and the scale of the text are kept. Compare results with compareTo, because
+         * equals also compares the scale and treats 0.00 and 0 as different.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text.orEmpty().trim()
+                if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO
+                }
+                return trimmed.toBigDecimalOrNull()
+        }
 }
